When the report list comes back but cannot be decrypted or does not parse as a list of reports, the screen gives no sign of it. The spinner stops and the stack trace goes to the console, but the user sees either stale rows or a blank list with no explanation. An empty result and a broken one look the same.

A failed load should say on screen that it failed, with a message that tells decryption and format problems apart and suggests pulling to retry. The genuine "no data" case should keep its normal empty label.

Right now `onLoadReportListResult` wraps its whole body in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. Three quite different failures land there: `HttpUtil.decryptByPublicKey` throwing, Gson refusing the decrypted text, and `reportAdapter.setList` throwing. In each case the method has already stopped the spinner, so the user sees the pull-to-refresh animation end and nothing else change. If an earlier load filled the list, its rows stay with no hint that they are stale. If nothing was ever loaded, the list is blank. For decryption and parse failures, the empty-data label keeps whatever visibility it had before. Nothing is written through `LogUtil` either, even though the success path logs the decrypted text through it.

The cause is structural. One catch-all block cannot tell which step failed, so it cannot say anything useful, and it does nothing to reach the UI. I want to split the work into separate stages, each with its own failure handling. Decryption gets its own `try`, parsing gets its own, and the `setList` call gets its own. Each failure goes through one helper that logs the message and the exception with `LogUtil.e` under the same "orderStatusResult" tag already used here. The helper also prints the stack trace, as before, then puts the message into `emptyDataTV` and makes the label visible. The messages are plain Chinese strings, matching the language of the existing comments. They name the stage and ask the user to pull down to retry, because `onRefresh` is already wired to repeat the same request.

Reusing `emptyDataTV` to show the error means its text now changes. The genuine empty case must still show whatever the layout originally put there. So `initView` captures the label's initial text into a field right after the adapter is set up. A second helper restores that text and shows the label. Both empty branches go through it: the empty decrypted string and the empty or null parsed list. Otherwise an error message from one load would linger as the "no data" text of a later, legitimately empty load. The success branch still only hides the label. The text may still say an error, but it is invisible, and the next empty load resets it.

An alternative would be a toast, which would keep the label's meaning pure. But a toast needs a live context at callback time. `mAc` is captured once in `onCreateView`, and a toast disappears, whereas the inline label stays until the next load. The label is already the screen's only status surface, so I keep the feedback there.

For parsing I catch `JsonParseException` rather than `Exception`. That covers `JsonSyntaxException`, which is what Gson throws when the text is not a JSON array of reports, and it also covers `JsonIOException`. This needs a new import beside the existing `com.google.gson.Gson` one. Decryption keeps a broad `Exception` catch, because I don't know what the key utility throws; it is probably a mix of checked crypto exceptions and runtime ones. The `setList` call keeps a broad catch too, with a display-failure message. One reason is that `mList` can be null when the decrypted text is the literal "null", and I don't know whether the adapter tolerates that. Today that case is swallowed, and I don't want to start crashing on it.

The ordering stays as it is. `refresh_layout.setRefreshing(false)` is still the first statement, so the spinner ends on every path, including each early return after an error. Its comment currently refers to "the catch below", which will no longer be accurate, so I reword it. The decrypted text is still logged before parsing. The comment on the empty-result branch, which says rows from an earlier load stay on screen, stays true. The new error paths behave the same way: they return without calling `setList`, so old rows remain under the visible label. That is consistent with the existing empty handling, and I am not trying to change what the list shows, only to make failures visible.

Take a decrypted result of `{"a":1}`, an object rather than an array. Today `fromJson` throws `JsonSyntaxException` and the catch prints it. The label's visibility is untouched, so with previous rows on screen it stays GONE, and the user gets no feedback. After the change, the parse `catch` logs it, sets the label to "报表数据格式错误，请下拉重试", makes it visible, and returns.

Take a decrypted result of `[]`. Today `mList` is empty, the label becomes VISIBLE with its layout text, and `setList` gets the empty list. After the change the label is visible with the captured original text and `setList` still gets the empty list. That is the same outcome, except that an earlier error message cannot leak into it.

Callers are not affected. `onRefresh` keeps its signature and body, and it is still called directly on the fragment. The fragment is still constructed with no arguments. `IReportView` is implemented with the same method. A test should feed the callback a bean whose decrypted text is malformed, then check that the label is visible and shows the format message while the adapter's contents are unchanged. A second test should cause an error, then a successful empty load, and check that the label shows its original text again. A third should cover a decryption exception and its separate message.

@@ -34,6 +34,7 @@
 import com.syrevel.dhbyd.base.network.HttpUtil;
 import com.syrevel.dhbyd.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -58,6 +59,10 @@
 
     ReportAdapter reportAdapter;
 
+    // The label's text from the layout, restored whenever a load is genuinely empty so that an
+    // earlier error message does not linger as the "no data" text.
+    CharSequence emptyDataText;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +81,7 @@
         reportRCV.setLayoutManager(new LinearLayoutManager(mAc));
         reportAdapter = new ReportAdapter(mAc);
         reportRCV.setAdapter(reportAdapter);
+        emptyDataText = emptyDataTV.getText();
 
 
 
@@ -88,36 +94,61 @@
 
     @Override
     public void onLoadReportListResult(ResultBean bean) {
-        // The spinner is stopped before anything else, so it ends even when decryption or parsing
-        // throws into the catch below.
+        // The spinner is stopped before anything else, so it ends on every path below, including
+        // the failure paths that only report an error in the label and return.
         refresh_layout.setRefreshing(false);
+        String result;
         try {
-            String result = HttpUtil.decryptByPublicKey(new Gson().toJson(bean));
-            // An empty decrypted result shows the empty label and returns without calling setList,
-            // so rows from an earlier load stay on screen beneath it.
-            if (TextUtils.isEmpty(result)) {
-                emptyDataTV.setVisibility(View.VISIBLE);
-                return;
-            }
-            LogUtil.e("orderStatusResult", result);
-            List<ReportBean> mList = new Gson().fromJson(result, new TypeToken<List<ReportBean>>() {
+            result = HttpUtil.decryptByPublicKey(new Gson().toJson(bean));
+        } catch (Exception e) {
+            showLoadError("报表数据解密失败，请下拉重试", e);
+            return;
+        }
+        // An empty decrypted result shows the empty label and returns without calling setList,
+        // so rows from an earlier load stay on screen beneath it.
+        if (TextUtils.isEmpty(result)) {
+            showEmptyLabel();
+            return;
+        }
+        LogUtil.e("orderStatusResult", result);
+        List<ReportBean> mList;
+        try {
+            mList = new Gson().fromJson(result, new TypeToken<List<ReportBean>>() {
             }.getType());
-            if (mList != null && mList.size() > 0) {
-                emptyDataTV.setVisibility(View.GONE);
-            } else {
-                emptyDataTV.setVisibility(View.VISIBLE);
-            }
-            // setList is reached for an empty parsed list as well, after the empty label has
-            // already been shown.
+        } catch (JsonParseException e) {
+            showLoadError("报表数据格式错误，请下拉重试", e);
+            return;
+        }
+        if (mList != null && mList.size() > 0) {
+            emptyDataTV.setVisibility(View.GONE);
+        } else {
+            showEmptyLabel();
+        }
+        // setList is reached for an empty parsed list as well, after the empty label has
+        // already been shown.
+        try {
             reportAdapter.setList(mList);
         } catch (Exception e) {
-            e.printStackTrace();
+            showLoadError("报表数据显示失败，请下拉重试", e);
         }
     }
 
     private void loadReportData() {
         Map<String, Object> requestBean = new HashMap<>();
         reportPrecenter.doLoadReportListData( requestBean);
+    }
+
+    private void showEmptyLabel() {
+        emptyDataTV.setText(emptyDataText);
+        emptyDataTV.setVisibility(View.VISIBLE);
+    }
+
+    // Reports a failed load in the empty-data label; rows from an earlier load are left as they are.
+    private void showLoadError(String message, Exception e) {
+        LogUtil.e("orderStatusResult", message + ": " + e);
+        e.printStackTrace();
+        emptyDataTV.setText(message);
+        emptyDataTV.setVisibility(View.VISIBLE);
     }
 
 
